Every watch command run expires exactly 90 seconds after it is created, and nothing can change that. Some runs need the wearer to do something on the watch first, such as an ECG, an inflated blood pressure reading or finding the watch, and a slow user can lose the run. Callers should be able to choose a different window when creating a run. They should also be able to extend a run that is still waiting for interaction, up to a hard upper limit. The time left and whether the run has lapsed should be readable without repeating the nanosecond arithmetic. Existing construction must behave as today.

Today the constructor fixes the deadline with a single expression, `this.expiryNanos = this.createdAt + 90000000000L`, and its comment explains that this is 90 seconds counted in nanoseconds. That number appears nowhere else. No caller can ask for a longer or shorter window, and the class has no operation other than `snapshot` that works with the deadline after construction. `expiryNanos` is a public mutable long, so a caller that wants more time has to write the field directly and repeat the arithmetic. Such a caller also gets no protection against pushing the deadline arbitrarily far out, or against moving it on a run that is already stopped or expired.

The weakness matters most for runs where `requiresInteraction()` is true. That covers FIND_WATCH, ECG, inflated blood pressure, and every type that gets a `bpHelper`. These runs wait on a person, and 90 seconds is a guess that suits some of them and not others. `isRunnable` already treats interaction as special: an armed run that needs interaction is not runnable until `confirmed` is set. So the class already knows which runs are waiting on the user. It just cannot give them more time.

I want three things. First, a way to choose the window at construction. Second, a bounded, guarded way to extend the deadline later. Third, small read helpers that answer "how much time is left" and "is it past the deadline" for a given clock reading. All three are about the run's own expiry and belong in this class.

For construction I keep the existing eight-argument constructor exactly as it is from the outside. WatchSyncController builds runs through it, so it has to keep compiling and keep producing a 90 second window. I turn it into a delegating constructor that passes a new `DEFAULT_EXPIRY_WINDOW_NANOS` constant, holding the same 90000000000L, to a nine-argument constructor. The nine-argument constructor does the real work. With the same inputs, the old path yields the same `expiryNanos` value as before. For example, createdAt = 1000 gives 90000001000 both now and after the change.

The new constructor rejects a window that is zero or negative, or larger than `MAX_EXPIRY_WINDOW_NANOS`, with an IllegalArgumentException. A zero window would create a run that is past its deadline at birth. A huge window would defeat the point of expiry. I set the maximum at ten minutes, 600000000000L. That is generous for any measurement that waits on a wearer and still finite. The check runs before any field is assigned, so a rejected call leaves nothing half-built. I also store the chosen window in a public final `expiryWindowNanos` field, so a caller or a test can see what the run was created with after extensions have moved `expiryNanos`.

I considered making the window depend on `MeasurementType` inside the constructor, for example a longer default for ECG. I decided against it. It would silently change the deadline for existing callers, and those callers rely on today's 90 seconds. Leaving the choice to the caller keeps the old behaviour intact and puts the policy where the knowledge of the flow lives.

For extension I add `extendExpiry(long extraNanos)`, which returns whether the deadline actually moved. It refuses a non-positive amount. It also refuses a run that is expired, stopped, aborted or acknowledged, and a run for which `requiresInteraction()` is false. The first three are runs that are over. An acknowledged run has had its answer, so holding it open longer makes no sense. The interaction rule limits extension to the runs that wait on a person; a run that needs no interaction has nobody to wait for.

The cap is measured from `createdAt`, not from the current deadline. That way repeated extensions can never carry the run past `createdAt + MAX_EXPIRY_WINDOW_NANOS` in total. I compute the headroom as `limit - this.expiryNanos` and compare `extraNanos` against it, rather than adding first. This way a very large `extraNanos` cannot overflow the long sum. Because `expiryNanos` is public and could have been set beyond the limit by hand, I return false when the headroom is zero or negative. Otherwise clamping to the limit would shorten the deadline instead of extending it.

Here is a worked example with createdAt = 1000 on an ECG run using the default window, so `expiryNanos` is 90000001000. Today there is no way to extend it. With the new method, `extendExpiry(30000000000L)` returns true and sets `expiryNanos` to 120000001000. Asking for 10^18 extra on the same run clamps to the limit 600000001000 and returns true. A further call then finds no headroom and returns false. The same call on a run of a type outside the helper lists and other than FIND_WATCH, ECG and inflated blood pressure returns false and leaves the deadline alone, because `requiresInteraction()` is false for it.

For reading, `remainingNanos(long nowNanos)` returns `expiryNanos - nowNanos`, floored at zero. `isPastExpiry(long nowNanos)` tests `nowNanos - this.expiryNanos >= 0L`. I use the subtraction form because `createdAt` plus a window is in the style of a monotonic nanosecond clock. The difference compares correctly even if such a clock reading wraps, whereas a direct `>=` on the raw values would not. With the default deadline of 90000001000, `remainingNanos(100000001000L)` gives 0 and `isPastExpiry` gives true. At 60000001000 the remaining time is 30000000000 and `isPastExpiry` is false. Reaching the deadline exactly counts as past it, which matches how a deadline is normally read.

I also add `expireIfDue(long nowNanos)`. It sets the existing `expired` flag when the deadline has passed and returns whether it just did. It does nothing to a run that is already expired, stopped or aborted, so it never flips state on a run that ended for another reason. Setting `expired` feeds straight into the predicates that already read it: `isRunnable` turns false, and `extendExpiry` stops accepting extensions. Code elsewhere that currently sets `expired` itself probably keeps working unchanged. It can move to this helper later if it wants the shared comparison.

`snapshot()` copies `this.expiryNanos` into the gate, so an extended deadline flows into the gate without any change there. The job handles, `cancelAll`, the other predicates and `toString` are untouched. The constructor comment that speaks of adding 90,000,000,000 would become false once the window is a parameter. I reword it so it says the window defaults to that value and is added to `createdAt`.

A test should pin down five things. The eight-argument constructor still yields `createdAt + 90000000000L`, and it reports `DEFAULT_EXPIRY_WINDOW_NANOS` as the window. A window of zero, a negative window and one just above the maximum throw, while exactly the maximum is accepted. Extension succeeds on an interaction run, is clamped at `createdAt + MAX_EXPIRY_WINDOW_NANOS`, and returns false once the limit is reached. Extension is refused for expired, stopped, aborted, acknowledged and non-interaction runs. Finally, `remainingNanos`, `isPastExpiry` and `expireIfDue` agree at the boundary where `nowNanos` equals `expiryNanos`, and `expireIfDue` returns false on its second call.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class WatchCommandRun {
+   // Default and upper bound for how long a run stays open, counted in nanoseconds.
+   public static final long DEFAULT_EXPIRY_WINDOW_NANOS = 90000000000L;
+   public static final long MAX_EXPIRY_WINDOW_NANOS = 600000000000L;
    public final long startTime;
    public final String label;
    public final long duration;
@@ -22,6 +25,7 @@
    public boolean confirmed;
    public ActionButtonState buttonState;
    public long expiryNanos;
+   public final long expiryWindowNanos;
    public boolean dispatched;
    public LaunchedJob retryHandle;
    public LaunchedJob stopHandle;
@@ -40,6 +44,15 @@
    public Integer errorCode;
 
    public WatchCommandRun(MeasurementType type, long startTime, String label, long duration, String tag, String source, long createdAt, RemindMode mode) {
+      this(type, startTime, label, duration, tag, source, createdAt, mode, DEFAULT_EXPIRY_WINDOW_NANOS);
+   }
+
+   public WatchCommandRun(MeasurementType type, long startTime, String label, long duration, String tag, String source, long createdAt, RemindMode mode, long expiryWindowNanos) {
+      // A window must be positive and may not exceed MAX_EXPIRY_WINDOW_NANOS.
+      if (expiryWindowNanos <= 0L || expiryWindowNanos > MAX_EXPIRY_WINDOW_NANOS) {
+         throw new IllegalArgumentException("expiryWindowNanos out of range: " + expiryWindowNanos);
+      }
+
       this.type = type;
       this.startTime = startTime;
       this.label = label;
@@ -63,8 +76,10 @@
          this.bpHelper = new ResourceHolder3(type);
       }
 
-      // Adds 90,000,000,000, which is 90 seconds when counted in nanoseconds.
-      this.expiryNanos = this.createdAt + 90000000000L;
+      // Adds the expiry window to createdAt. The window defaults to 90,000,000,000, which is 90
+      // seconds when counted in nanoseconds.
+      this.expiryWindowNanos = expiryWindowNanos;
+      this.expiryNanos = this.createdAt + expiryWindowNanos;
    }
 
    public final boolean canFinish() {
@@ -92,6 +107,38 @@
       return result;
    }
 
+   public final long remainingNanos(long nowNanos) {
+      long remaining = this.expiryNanos - nowNanos;
+      if (remaining < 0L) {
+         remaining = 0L;
+      }
+
+      return remaining;
+   }
+
+   public final boolean isPastExpiry(long nowNanos) {
+      boolean result;
+      // Compares by difference so that wrapping clock readings still order correctly. Reaching
+      // the deadline exactly counts as past it.
+      if (nowNanos - this.expiryNanos >= 0L) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public final boolean expireIfDue(long nowNanos) {
+      // Runs that already expired, stopped or aborted are left alone and report false.
+      if (this.expired || this.stopped || this.aborted || !this.isPastExpiry(nowNanos)) {
+         return false;
+      }
+
+      this.expired = true;
+      return true;
+   }
+
    public final boolean isValid() {
       boolean result;
       // Only FIND_WATCH in a mode other than BOUNDED_STOPPABLE is invalid, which in turn makes
@@ -127,6 +174,29 @@
       }
 
       return result;
+   }
+
+   public final boolean extendExpiry(long extraNanos) {
+      // Only a run that still waits for the user may get more time. Expired, stopped, aborted or
+      // acknowledged runs and runs without interaction keep their deadline.
+      if (extraNanos <= 0L || this.expired || this.stopped || this.aborted || this.acknowledged || !this.requiresInteraction()) {
+         return false;
+      }
+
+      // The total window, counted from createdAt, never exceeds MAX_EXPIRY_WINDOW_NANOS.
+      long limit = this.createdAt + MAX_EXPIRY_WINDOW_NANOS;
+      long headroom = limit - this.expiryNanos;
+      if (headroom <= 0L) {
+         return false;
+      }
+
+      if (extraNanos > headroom) {
+         this.expiryNanos = limit;
+      } else {
+         this.expiryNanos = this.expiryNanos + extraNanos;
+      }
+
+      return true;
    }
 
    public final WatchCommandObservationGate snapshot() {
